The weld tool can only take welds apart wholesale: clearing a body drops every weld that touches it, plus any queued blueprint restores for that body. When two bodies share several welds, or one body is welded to many others, there is no way to undo a single weld without rebuilding all the others. The service should be able to remove one weld by its id. That means its constraint, its saved record and any pending blueprint restore for it, while every other weld stays as it is. The result should tell the caller whether anything was removed.

The only removal path today is clearBody. It rejects null, ground and other-dimension bodies. It drops queued blueprint restores touching the body, asks the constraint system to removeBody, and deletes every saved definition that touches the body. That suits the tool's "clear this body" action. It is too coarse once a weld has its own identity, and every weld does: apply always mints a fresh UUID, and key builds the constraint key from body B plus that id. A weld can be addressed on its own everywhere except at removal.

I want a public operation that takes a level and a weld id and returns the existing OperationResult, so callers report it the same way they report apply. The weld's definition has to be found first, because the key needs body B. Saved data is the natural source: definitions() already streams it, and data.remove(weldId) already exists and is used by clearBody. Once found, the live constraint is cleared with the same ClearDesiredConstraintCommand that restore sends under the same key before it replaces a spec. Then the saved entry is removed. Without the replace step, that clear should leave nothing under the key. definitions() filters on spec(key).isPresent(), so a cleared weld probably vanishes from listings even before its saved record is gone. That still has to be checked against the constraint system.

Queued blueprint restores matter here as much as in clearBody. If a pending restore for the same weld drains after the removal, it would rebuild the weld and re-save it. So the new operation drops matching pending entries first, as clearBody does. Rather than writing a second queue walk, I am generalising removePendingBlueprintRestores to take a predicate over PendingBlueprintRestore. clearBody passes a predicate built from touches, and the new operation matches on the definition's weldId. The walk itself is unchanged: poll once per entry present at the start, put back what the predicate rejects, and remove the map entry only if the queue is empty and still the same object. The helper now also returns whether it dropped anything. clearBody ignores that, so its return value and behaviour are exactly what they are today.

The helper's return value decides the new operation's message. If saved data holds no definition with that id but a pending restore was cancelled, the call counts as a success with a message saying the pending restore was cancelled. If nothing matched anywhere, it is a failure saying there is no weld with that id. If a stored definition is found, the constraint is cleared, the record is removed, and the result reports the weld removed. Null level or id gets the same "Weld constraint data is invalid." text that apply and restore use.

One limitation needs to be written down: when saved data is not ready, the definition cannot be looked up. The live constraint then stays, and only pending restores can be cancelled. I could try to find the key among live constraints using isWeldKey. But nothing here enumerates live keys, so I keep to the saved record and say so in the method's comment.

For example, suppose bodies A and B share welds X and Y, both saved. Today clearBody(level, A) drops both, returns whatever removeBody counts, and no call removes only X. With the change, removing X clears the constraint keyed by B and "synaxis:weld/X", deletes X's saved record, and reports "Weld constraint removed." Y's key differs only in the id, so Y's constraint and record are untouched. A second call for X finds nothing and fails with "No weld constraint with that id."

A second case is a blueprint paste that has just queued a restore for weld Z whose bodies are not loaded yet. Removing Z drops the queue entry, finds no saved record, and reports the pending restore cancelled. Without this, the next drain pass would rebuild Z once both bodies load.

A test should cover these cases. It should apply two welds between the same pair and remove one by id. It should then confirm the other's key still has a spec and that definitions() lists only the survivor. It should check that a second removal of the same id fails. It should check that a scheduled, not-yet-ready restore is cancelled and never restored on later ticks. Finally, it should confirm that clearBody still clears both welds and their pending restores.

@@ -34,6 +34,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -236,7 +237,7 @@
         }
         // Pending restores are dropped first so a queued blueprint restore cannot rebuild a weld
         // on this body after it has been cleared.
-        removePendingBlueprintRestores(level.dimension(), body);
+        removePendingBlueprintRestores(level.dimension(), pending -> touches(level.dimension(), pending.definition(), body));
         int removed = SynaxisPhysics.constraints().removeBody(body);
         // Matches are collected with toList before removal so the saved definition collection is
         // not changed while it is being streamed.
@@ -245,6 +246,33 @@
                 .toList()
                 .forEach(definition -> data.remove(definition.weldId())));
         return removed;
+    }
+
+    /**
+     * Removes a single weld by id and leaves every other weld on the same bodies in place. Pending
+     * blueprint restores for the weld are dropped first; the live constraint is located through its
+     * saved definition, so only pending restores can be cancelled while saved data is not ready.
+     */
+    public static OperationResult clearWeld(ServerLevel level, UUID weldId) {
+        if (level == null || weldId == null) {
+            return OperationResult.failure("Weld constraint data is invalid.");
+        }
+        boolean droppedPending = removePendingBlueprintRestores(
+                level.dimension(),
+                pending -> weldId.equals(pending.definition().weldId())
+        );
+        Optional<WeldConstraintDefinition> stored = WeldConstraintSavedData.getIfReady(level)
+                .flatMap(data -> data.definitions().stream()
+                        .filter(definition -> weldId.equals(definition.weldId()))
+                        .findFirst());
+        if (stored.isEmpty()) {
+            return droppedPending
+                    ? OperationResult.success("Pending weld restore cancelled.")
+                    : OperationResult.failure("No weld constraint with that id.");
+        }
+        SynaxisPhysics.constraints().command(key(stored.get()), new ClearDesiredConstraintCommand());
+        WeldConstraintSavedData.getIfReady(level).ifPresent(data -> data.remove(weldId));
+        return OperationResult.success("Weld constraint removed.");
     }
 
     /**
@@ -685,27 +713,34 @@
     }
 
     /**
-     * Walks the queue once at its starting size, putting back every entry that does not touch the
-     * body, so only the matching entries are dropped.
-     */
-    private static void removePendingBlueprintRestores(ResourceKey<Level> dimension, BodyId body) {
+     * Walks the queue once at its starting size, putting back every entry the predicate rejects,
+     * so only the matching entries are dropped; returns whether any entry was dropped.
+     */
+    private static boolean removePendingBlueprintRestores(
+            ResourceKey<Level> dimension,
+            Predicate<PendingBlueprintRestore> matches
+    ) {
         Queue<PendingBlueprintRestore> queue = PENDING_BLUEPRINT_RESTORES.get(dimension);
         if (queue == null) {
-            return;
-        }
+            return false;
+        }
+        boolean dropped = false;
         int scheduled = queue.size();
         for (int i = 0; i < scheduled; i++) {
             PendingBlueprintRestore pending = queue.poll();
             if (pending == null) {
                 break;
             }
-            if (!touches(dimension, pending.definition(), body)) {
+            if (matches.test(pending)) {
+                dropped = true;
+            } else {
                 queue.add(pending);
             }
         }
         if (queue.isEmpty()) {
             PENDING_BLUEPRINT_RESTORES.remove(dimension, queue);
         }
+        return dropped;
     }
 
     /**
